The login tests cover turning "remember password" on, but nothing covers the opposite: a user who logs in with the switch left off. Such a login should last only for the current run, so the next start must ask for the account again and nothing should be remembered. Today a regression that remembers every login, or one that turns the switch on by default, would pass unnoticed. Add a case for a login without remembering, and have the existing remember-password case check the switch's state and what it keeps.

The remember-password case reaches the switch through a cast chain on field 5 of the login screen, clicks it once and trusts the trailing comment that this turns it on. It never checks the switch's state before or after the click. If the switch started in the on position, that click would turn it off. The case would then fail, but in a misleading way, as a failed auto-login on the next start rather than as a wrong default.

The same case also simulates a fresh process by hand. It finishes every screen in reverse order, waits for the screen list to empty, clears is_aut_user, EmpID and EmpPW, drops the static home.mHandlersplash, and starts home with FLAG_ACTIVITY_NEW_TASK. Only that one test uses the sequence today. The case I want needs exactly the same restart, and copying seven lines into a second test would let the two copies drift apart.

So I move the restart into a helper on the test class. It is an instance method because it touches the app field, unlike the static field, logIn and openLogin helpers, which only need the run. The body stays the same. The call site in rememberPassword becomes one line, followed by the wait for is_aut_user it already has. I keep the comment about the new process on the helper, where it now belongs.

Next to it goes a small static accessor for the remember switch: child 1 of the row at field 5. This reads better than repeating the cast chain, and it gives both tests the same view to check. The field helper's doc already names 5 as the remember-password row, so no index changes.

In rememberPassword I add three checks. The switch is off before the click and on after it. After the successful login, prefs hold "600111222" under RemeberEmpID. The logout test seeds exactly that key, together with RemeberEmpPW, to stand for "an account remembered by an earlier login", so a remembering login probably writes it. I check only the account, because the logout test only shows the ID being cleared and I do not want to guess at more.

The new case uses the same shop as the login test: no default user, with FJSON_ForceLogin set to true. In that shop a start with nobody logged in opens the login screen on its own, which the login test already relies on. The flow is this. The app starts and the login screen comes up. The switch is off and the test leaves it alone. It logs in with 600111222 and 1234, and waits until the login screen has closed and the app has settled, with is_aut_user true. Nothing is then stored under RemeberEmpID. After the restart the login screen must come up again, and is_aut_user must be false.

Take the input 600111222 / 1234 with the switch untouched. Under the present tests, nothing checks what the next start does, so a build that auto-logs-in would pass everything. Under the new case, that build ends with is_aut_user true and a top screen other than login after the restart, so the 60-second follow for the login screen fails. Now take the same input with the switch clicked in rememberPassword. The new state checks pin false then true, and RemeberEmpID must read "600111222". A build whose switch defaults to on now fails right at the first assertFalse, with a clear cause.

I use ForceLogin rather than the plain shop of rememberPassword for a reason. Without it, a start with nobody logged in just settles on home, and the only sign of "not remembered" would be is_aut_user being false. Seeing the login screen open by itself is the stronger, user-visible outcome. The remember switch sits at field 5 there as well, because the register button only shows when FJSON_LoginURL is set, as the register test does. I check the prefs with assertFalse on equality instead of asserting a specific empty value, because a login that was never remembered may leave the key absent (null) or empty, and either is correct.

Some things stay as they are. The login screen is still reached through the menu in openLogin. The EmpID and EmpPW prefs written by any login, which the login test checks, are left out of the new case, because they describe the current session rather than remembering. The shop config is still removed after each test by shopAsBefore, so the new case leaves nothing behind. Robolectric gives each test fresh shared preferences, so the remembered account from rememberPassword cannot leak into the new case.

Finally, I update the class comment so the list of covered behaviour names logging in without remembering. The comment block under it already explains why these cases drop the default user, and that explanation applies to the new case as well.

@@ -23,7 +23,8 @@
 
 import com.welneto.dpos2017.R;
 
-/** The login screen against the shop's users (stubs/server/data/USER.txt): login, remember password, logout, register. */
+/** The login screen against the shop's users (stubs/server/data/USER.txt): login, remember password (or not), logout,
+ * register. */
 /*
  * Login, remember password and logout use the shop with no default user (EmpID, fjson defaultUserName
  * removed): its default user (public) is an account in USER.txt, so the app logs it in at every start
@@ -57,6 +58,22 @@
 		return run;
 	}
 
+	/** The remember-password switch of the login screen. */
+	static Switch rememberSwitch(AppRun run) {
+		return (Switch) ((ViewGroup) field(run, 5)).getChildAt(1);
+	}
+
+	/** Starts the app again as a new process would: every screen closed, nobody logged in, no splash yet. */
+	void restart(AppRun run) throws Exception {
+		for (int i = run.screens.size() - 1; i >= 0; i--)
+			run.screens.get(i).get().finish();
+		assertTrue(run.follow(10000, run.screens::isEmpty));
+		app.is_aut_user = false;
+		app.EmpID = app.EmpPW = "";
+		home.mHandlersplash = null;
+		app.startActivity(new Intent(app, home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	@Test
 	public void login() throws Exception {
 		AppRun.shopConfig("EmpID", null, "fjson.defaultUserName", null, "fjson.FJSON_ForceLogin", true);
@@ -87,21 +104,35 @@
 		AppRun run = AppRun.start();
 		assertTrue(run.follow(60000, run::settled));
 		openLogin(run);
-		((Switch) ((ViewGroup) field(run, 5)).getChildAt(1)).performClick(); // remember password: on
+		assertFalse(rememberSwitch(run).isChecked());
+		rememberSwitch(run).performClick(); // remember password: on
+		assertTrue(rememberSwitch(run).isChecked());
 		logIn(run, "600111222", "1234");
 		assertTrue(run.follow(20000, () -> !(run.top() instanceof login) && run.settled()));
-		// the next start (a new process: nobody logged in, no splash yet) logs in with it: no login screen
-		for (int i = run.screens.size() - 1; i >= 0; i--)
-			run.screens.get(i).get().finish();
-		assertTrue(run.follow(10000, run.screens::isEmpty));
-		app.is_aut_user = false;
-		app.EmpID = app.EmpPW = "";
-		home.mHandlersplash = null;
-		app.startActivity(new Intent(app, home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("600111222", prefs.getString("RemeberEmpID", null));
+		// the next start logs in with it: no login screen
+		restart(run);
 		assertTrue(run.follow(60000, () -> app.is_aut_user && run.settled()));
 		assertFalse(run.top() instanceof login);
 		// and the login screen shows the account
 		assertEquals("600111222", ((EditText) field(openLogin(run), 1)).getText().toString());
+	}
+
+	@Test
+	public void withoutRememberPassword() throws Exception {
+		AppRun.shopConfig("EmpID", null, "fjson.defaultUserName", null, "fjson.FJSON_ForceLogin", true);
+		AppRun run = AppRun.start();
+		assertTrue(run.follow(60000, () -> run.top() instanceof login && run.settled()));
+		// remember password left off: the login holds for this run only
+		assertFalse(rememberSwitch(run).isChecked());
+		logIn(run, "600111222", "1234");
+		assertTrue(run.follow(20000, () -> !(run.top() instanceof login) && run.settled()));
+		assertTrue(app.is_aut_user);
+		assertFalse("600111222".equals(prefs.getString("RemeberEmpID", null)));
+		// the next start asks for the account again
+		restart(run);
+		assertTrue(run.follow(60000, () -> run.top() instanceof login && run.settled()));
+		assertFalse(app.is_aut_user);
 	}
 
 	@Test
